After GPS updates are started, listeners hear nothing until Play Services sends its first broadcast. With a long interval or a low priority that can take a while, even though the device often already holds a recent position.

Listeners should get that recent position soon after a successful start, so positioning does not begin blind. It must be at most two minutes old, must not arrive after updates have been stopped, and must not repeat or go behind a location already passed on since the start. Broadcast locations must all still be forwarded in the order received.

Today the only place where listeners are told about a location is onGpsLocationsReceived, which walks over the batch it is given and advertises each location. That callback runs when a broadcast comes in. startGpsUpdates only calls requestLocationUpdates with the locationRequest and the pendingIntent, and then it is finished. Between a successful start and the first broadcast, a listener has no position at all.

How long that gap lasts depends on the request and on what else the device is doing. A long interval or an undemanding priority gives Play Services little reason to hurry, and a device indoors may need a while for a fresh fix. Meanwhile the fused provider often holds a location from a few seconds ago, because another app asked for one. The client already used here exposes that value as lastLocation, so the information is one call away and simply is not asked for.

I want to ask for it right after requestLocationUpdates returns. The order matters: if the subscription throws SecurityException, control goes to the existing catch and no lookup is made, so a failed start stays as quiet towards listeners as it is now. The lookup gets its own function with its own catch for SecurityException, because a failure there has a different meaning. The subscription is already in place by then, and logging that the SDK will not get GPS updates would be wrong.

An alternative is to change the LocationRequest, for example by asking for a shorter interval at first. That costs battery, changes what the caller asked for and still waits for a broadcast. Another is to call getCurrentLocation, which may turn on the radios for a fresh fix and would override a deliberately low priority. Reading lastLocation does neither, since it only returns what is already cached. The price is that the value may be missing or old, and I have to handle both cases.

A missing value is simple: lastLocation can succeed with null, so the success callback takes a nullable Location and does nothing when there is none. For age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location. Wall clock time could jump when the user or the network corrects the clock, while the elapsed clock only moves forward. The limit is a fixed two minutes. Tying it to the requested interval is tempting, but with an interval of one second almost no cached location would qualify, and the feature would be useless exactly where a fast start is wanted.

The lookup is asynchronous, so things can happen before its callback runs. The caller may stop updates, and a location arriving after stopGpsUpdates would be a surprise. I therefore keep an updatesActive flag that is set after the subscription call and cleared at the start of stopGpsUpdates, and the callback checks it. A broadcast may also win the race. For that I remember the elapsed time of the newest location passed on in newestDeliveredNanos, and the cached location goes out only if it is strictly newer.

That same comparison covers a second start without a stop in between, for example when the caller changes the interval. The cached location is then probably the one the last broadcast delivered, and sending it again would add nothing. Stopping resets the value to 0, so a fresh start after a stop may deliver a location that was also seen in the earlier session. I think that is right, because a listener starting over wants a position and may not have kept the old one. If a lookup from an earlier start finishes after a stop and a new start, it faces the same checks, so I need no separate token per start.

Take a device whose cached location has an elapsed time of 500 seconds, with updates started at 530 seconds and the first broadcast arriving at 560. Under the present lines the first call to a listener happens at 560. Under the new ones the lookup finds an age of about 30 seconds, updatesActive is true and newestDeliveredNanos is 0, so listeners get the cached location shortly after 530 and the broadcast at 560 follows as before. If the cached location were from 300 seconds instead, its age would be about 230 seconds, which is over the limit of 120, and listeners would wait for the broadcast as they do now.

Now suppose a broadcast has delivered a location with elapsed time 560 and the caller starts again at 565 with other parameters. The lookup returns the same location. Its age is fine, but 560 is not greater than 560, so nothing is sent. Without the newest value, this case would give every listener a duplicate.

I deliberately leave the broadcast path unfiltered. onGpsLocationsReceived records each location and then advertises it, whatever its time. So a first broadcast that repeats the cached location will still be forwarded, and a listener may see that position twice. Dropping it would change the current rule that a whole batch goes out in order, and a listener that counts or smooths updates may rely on that rule.

Threads need a little care. Play Services runs the success callback on the main thread by default, while start and stop may be called from elsewhere, so the flag and the newest value are both guarded by one lock. I call advertise outside the lock, because listener code should not run while it is held; a stop that lands exactly between the check and the advertise can still be followed by one delivery. The constructor keeps its two parameters, so Pointr can go on creating the requester with its context and permission manager as it does now.

Tests should pin down the delivery rules with a fake client whose lookup can be completed on demand. The cases are a recent location delivered once, a location of exactly two minutes accepted and an older one ignored, null ignored, and a failed lookup leaving broadcasts working. Then come the races: stop before the lookup completes, a newer broadcast before it completes, and a second start returning a location already delivered. One more should check that a batch containing a location older than the cached one is still forwarded whole and in order.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -31,9 +32,21 @@
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    // Guards the two fields below: start and stop may run on other threads than the callbacks.
+    private val deliveryLock = Any()
+
+    // True once updates have been requested, until they are stopped.
+    private var updatesActive = false
+
+    // Elapsed realtime of the newest location passed to the listeners since the start, 0 if none.
+    private var newestDeliveredNanos = 0L
+
     /**
      * Without while-in-use location permission it only logs and returns: no listener is registered
      * and no request is made.
+     *
+     * After a successful request the listeners also get the last known location, if there is a
+     * recent one, so they do not have to wait for the first broadcast.
      */
     fun startGpsUpdates(gpsRequestParams: GpsRequestParams) {
         if (!permissionManager.hasLocationPermissionWhileInUse) {
@@ -83,6 +96,11 @@
                 locationRequest,
                 pendingIntent!!
             )
+
+            synchronized(deliveryLock) {
+                updatesActive = true
+            }
+            requestLastKnownLocation()
         } catch (exception: SecurityException) {
             Plog.e("Location permission is not granted. SDK will not get GPS location updates: $exception")
         }
@@ -90,14 +108,24 @@
 
     /**
      * A batch is forwarded one location at a time, in the order received, to every listener.
+     * Nothing is filtered out, not even a location older than the last known one sent at start.
      */
     override fun onGpsLocationsReceived(listOfGpsLocations: List<Location>) {
         for (gpsLocation in listOfGpsLocations) {
+            synchronized(deliveryLock) {
+                newestDeliveredNanos = maxOf(newestDeliveredNanos, gpsLocation.elapsedRealtimeNanos)
+            }
             advertise { listener -> notifyGpsListener(gpsLocation, listener) }
         }
     }
 
     fun stopGpsUpdates() {
+        // A last known location that is still being looked up must not be delivered any more.
+        synchronized(deliveryLock) {
+            updatesActive = false
+            newestDeliveredNanos = 0L
+        }
+
         GpsBroadcastReceiver.removeGpsListener(this)
 
         val intent = Intent(context, GpsBroadcastReceiver::class.java)
@@ -110,8 +138,57 @@
         fusedLocationClient.removeLocationUpdates(pendingIntent!!)
     }
 
+    /**
+     * Looks up the location Play Services already holds. This does not trigger a new fix, and the
+     * result may be null. A failure here does not affect the subscription.
+     */
+    private fun requestLastKnownLocation() {
+        try {
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    if (location != null) {
+                        deliverLastKnownLocation(location)
+                    }
+                }
+                .addOnFailureListener { exception ->
+                    Plog.e("Last known location is not available: $exception")
+                }
+        } catch (exception: SecurityException) {
+            Plog.e("Location permission is not granted. Last known location is not available: $exception")
+        }
+    }
+
+    /**
+     * Passes the location on only if it is recent, updates are still active, and it is newer than
+     * everything delivered since the start.
+     */
+    private fun deliverLastKnownLocation(gpsLocation: Location) {
+        val locationNanos = gpsLocation.elapsedRealtimeNanos
+        if (SystemClock.elapsedRealtimeNanos() - locationNanos > MAX_LAST_KNOWN_LOCATION_AGE_NANOS) {
+            return
+        }
+
+        val shouldDeliver = synchronized(deliveryLock) {
+            val isNewer = updatesActive && locationNanos > newestDeliveredNanos
+            if (isNewer) {
+                newestDeliveredNanos = locationNanos
+            }
+            isNewer
+        }
+
+        // outside the lock, so that no listener code runs while it is held
+        if (shouldDeliver) {
+            advertise { listener -> notifyGpsListener(gpsLocation, listener) }
+        }
+    }
+
     private fun notifyGpsListener(gpsLocation: Location, listener: PTRGpsLocationProviderClient.Listener) {
         listener.onGpsLocationReceived(gpsLocation)
     }
 
+    private companion object {
+        // two minutes
+        const val MAX_LAST_KNOWN_LOCATION_AGE_NANOS = 120 * 1_000_000_000L
+    }
+
 }
